The chat list shows every image in one of three fixed boxes, chosen only by whether it is landscape, portrait or square. A wide panorama or a tall screenshot therefore gets the same box as an ordinary photo, which does not match its shape.

Let the caller ask, per load, for a view that follows the picture's own proportions: longer side 200dp, squares included, and shorter side never under 60dp so it stays easy to tap. The same size calculation should be available to code that shows an already cached picture. Existing callers must keep today's sizes.

When a bitmap has been decoded, onPostExecute picks the view size in dp from a plain comparison of width and height. It starts at 200 by 150, switches to 150 by 200 when the width is smaller than the height, and uses 150 by 150 when the two are equal. How far apart the two sides are plays no part, so every landscape picture gets the same box, and so does every portrait one.

That is fine for photos near 4:3 and poor for anything longer. Take a decoded bitmap of 900 by 300. The present lines give it 200 by 150, a box of ratio 4:3 for a picture of ratio 3:1. Depending on the scale type of the ImageView, which is set elsewhere, the picture is probably stretched, cropped or padded. None of those is a good preview of a panorama or a long screenshot.

I want this as an option and not as a new default. Existing screens may be laid out around the three boxes, and a square would visibly grow if the rule changed for everyone. A constructor with a boolean fits best: the choice belongs to one load, and it is known before execute is called. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor, which passes false so that new LoadImageTask() still compiles and keeps the fixed sizes.

The other obvious route is one more entry in the Object array that execute receives. I decide against it. That array is positional and cast by index, so an optional flag at its end would be one more unchecked convention, and a misplaced value would only fail at run time. A constructor parameter is checked by the compiler and leaves the argument order alone.

For the proportional size I fix the longer side at 200dp, the longest side in use today, and scale the shorter side from the ratio of the two, rounded to the nearest dp. The 900 by 300 bitmap then gets 200 by 67. A 300 by 400 bitmap gets 150 by 200 in either mode, because its ratio is exactly that of the fixed box. Ordinary 4:3 photos therefore look the same whichever way the task is created, and only the unusual shapes change.

Very long pictures need a lower limit, or the view turns into a sliver that is hard to see and hard to hit with a finger, and this view is made clickable right after it is sized. I set the limit at 60dp. A bitmap of 100 by 400 would work out at 50 by 200, so it becomes 60 by 200; the present lines give it 150 by 200. Beyond a ratio of 10:3 the box is therefore no longer exactly the picture's shape, but it stays much closer to it than the fixed one.

Squares need a deliberate decision. In the fixed mode they stay at 150 by 150. In the proportional mode I let them be 200 by 200, because holding them at 150 would make a square noticeably smaller than a picture that is only one pixel off square. With the longer side always 200 the size changes smoothly with the ratio. A caller who turns the option on will notice the larger squares, so the request has to say so.

The bitmap also goes into ImageCache under the thumbnail path just before the view is sized. A list row that finds its picture there probably sets it directly and never runs this task, so it would have to work out the size for itself; that still has to be checked in the adapter. To keep both routes in agreement I put the calculation in a public static method that takes a width, a height and the flag and returns the two dp values. The cached bitmap is the same result whose dimensions are measured here, so both routes start from the same numbers. What is cached, and under which key, does not change.

Taking two ints and not a Bitmap keeps that method free of Android types in its signature and body, so its rules can be checked with plain numbers. The conversion to pixels stays in onPostExecute, where the activity is at hand, and still goes through CWSys.getPxByDpi. The ratio needs a float division, since dividing the shorter side by the longer one as ints would give 0 for everything but squares. A decoded bitmap has positive sides, so the divisor is never zero.

A test should pin down the fixed mode first: 400 by 300 gives 200 by 150, 300 by 400 gives 150 by 200, and 300 by 300 gives 150 by 150. In the proportional mode it should check 900 by 300 and its portrait twin, 300 by 900, to show that the sides are not swapped, then 100 by 400 for the 60dp limit and 300 by 300 for the larger square. The comment at the top of the class says the view is sized by orientation, so it has to mention the second possibility as well.

@@ -2,7 +2,8 @@
  * Loads a chat image thumbnail in the background and shows it in a chat list ImageView. The
  * background step decodes the thumbnail file to a 70dp square. If there is no thumbnail and the
  * message is outgoing, it decodes the local full-size file instead. The UI step rounds the
- * corners, caches the bitmap, sizes the view by orientation and makes it open ShowBigImage on
+ * corners, caches the bitmap, sizes the view by orientation (or by the proportions of the
+ * picture, if the caller asks for that) and makes it open ShowBigImage on
  * click. When nothing was decoded and the message failed, the message is fetched again in a new
  * thread if the network is up.
  */
@@ -28,6 +29,13 @@
 
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
 
+	// Longer side of the view, in dp.
+	private static final int LONG_SIDE_DP = 200;
+	// Shorter side of the fixed sizes, and both sides of a fixed-size square, in dp.
+	private static final int SHORT_SIDE_DP = 150;
+	// Lower limit for the shorter side when the proportions are kept, in dp.
+	private static final int MIN_SIDE_DP = 60;
+
 	String thumbnailPath = null;
 	String localFullSizePath = null;
 	String remotePath = null;
@@ -36,6 +44,20 @@
 
 	private ImageView iv = null;
 	Activity activity;
+	private final boolean keepProportions;
+
+	/** Sizes the view by orientation only. */
+	public LoadImageTask() {
+		this(false);
+	}
+
+	/**
+	 * @param keepProportions true to size the view by the proportions of the picture, false to
+	 *                        use the fixed sizes
+	 */
+	public LoadImageTask(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
 
 	@Override
 	protected Bitmap doInBackground(Object... args) {
@@ -74,18 +96,9 @@
           // The cache is keyed by thumbnail path and stores the unrounded bitmap.
           ImageCache.getInstance().put(thumbnailPath, result);
           
-          // Landscape images default to 200x150 dp. For example, a 300x400 result has width less
-          // than height, so it becomes 150x200, and a square becomes 150x150.
-          int w = 200;
-          int h = 150;
-          if(result.getWidth()<result.getHeight()){
-          	h	= 200;
-          	w = 150;
-          }else if(result.getWidth()==result.getHeight()){
-          	w	= 150;
-          	h 	= 150;
-          }
-		  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CWSys.getPxByDpi(activity, w), CWSys.getPxByDpi(activity, h));
+          // Width and height in dp, converted to pixels below.
+          int[] size = getDisplaySizeDp(result.getWidth(), result.getHeight(), keepProportions);
+		  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CWSys.getPxByDpi(activity, size[0]), CWSys.getPxByDpi(activity, size[1]));
 		  iv.setLayoutParams(params);
 		  iv.setClickable(true);
 			iv.setTag(thumbnailPath);
@@ -146,4 +159,27 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * Returns the view size for a picture as {width, height} in dp. Code that shows a cached
+	 * bitmap without this task can use it to get the same size.
+	 *
+	 * The fixed sizes are 200x150 for landscape, 150x200 for portrait and 150x150 for a square.
+	 * With keepProportions the longer side is 200 and the shorter side follows the picture, but
+	 * is at least 60. For example, 900x300 becomes 200x67 and 100x400 becomes 60x200.
+	 */
+	public static int[] getDisplaySizeDp(int width, int height, boolean keepProportions) {
+		if (!keepProportions && width == height) {
+			return new int[] { SHORT_SIDE_DP, SHORT_SIDE_DP };
+		}
+		int shortSide = SHORT_SIDE_DP;
+		if (keepProportions) {
+			float ratio = (float) Math.min(width, height) / Math.max(width, height);
+			shortSide = Math.max(MIN_SIDE_DP, Math.round(LONG_SIDE_DP * ratio));
+		}
+		if (width < height) {
+			return new int[] { shortSide, LONG_SIDE_DP };
+		}
+		return new int[] { LONG_SIDE_DP, shortSide };
+	}
 }
